A decoded result image is passed to ResultActivity as one complete PNG inside the Intent, whatever its size. An Intent can carry only a limited amount of data, so an ordinary photo can exceed the limit and the result screen never opens. The PNG is also produced on the main thread, which blocks the UI for large pictures.

Any readable image should reach ResultActivity, under the same extra and still as PNG. A picture that is too large should arrive at a reduced resolution with its proportions kept, and one that fits comfortably should arrive at full size. Preparing it must not block the UI.

The decoding path calls decodeBase64In with a sample size of 1, switches to Dispatchers.Main, encodes the bitmap with bitmapToByteArray and puts the whole array into the "bitmap" extra. Nothing between the encoding and startActivity looks at the length of that array. The comment above putExtra already admits that the image is limited by what an Intent can carry, but the code does nothing about it.

That limit is low for photos. Extras travel through a Binder transaction buffer of about 1 MB, which is shared by all transactions in progress for the process. The launch also comes back to the app as a one-way call, and one-way calls can use only about half of the buffer. PNG is lossless, so a detailed photo of a few megapixels easily takes several megabytes. In that case startActivity fails with an exception, and no code around the call catches it, so the app probably crashes just when the result is ready.

The second problem is where the encoding happens. bitmapToByteArray runs inside the withContext(Dispatchers.Main) block, so the main thread compresses every pixel before it can start the next screen. The decoding is already on the IO dispatcher, and the encoding belongs there too. This matters more once an image may need to be encoded more than once.

The cleanest transport for a large image would be a file, with only its path in the Intent. However, ResultActivity probably reads the "bitmap" extra as a byte array, and a different extra would break it until both sides change together. I want a fix that works with the existing contract, so the key, the type and the PNG format stay as they are. JPEG would be much smaller, but it drops transparency and changes the format the receiver gets, so I leave it out as well.

What remains is reducing the resolution when the PNG is too large. The sample size argument of decodeBase64In looks like the obvious tool, but BitmapFactory rounds it down to a power of two. An image slightly over the limit would therefore lose three quarters of its pixels. The right value also cannot be known from the dimensions, because a flat graphic and a noisy photo of equal size give very different PNGs. I prefer to encode first, measure the real length and scale the bitmap by what the measurement calls for.

So encodeForExtra encodes the bitmap and returns at once if the array is no longer than MAX_EXTRA_BYTES. Otherwise it scales the picture down, encodes it again and repeats until the array fits. I set the limit to 400 * 1024, which is 409,600 bytes. That stays below half of the buffer and leaves room for the rest of the Intent and for other transactions. The price is that a PNG slightly above this limit, which might just get through today, is now reduced a little. I accept that, because whether it gets through today depends on what else occupies the buffer.

The factor for each round comes from nextScale. PNG size falls roughly with the pixel count, and the pixel count falls with the square of the scale, so the square root of the limit divided by the current length is a good first estimate. Smaller versions of a photo usually need more bytes per pixel, so I multiply the estimate by SCALE_MARGIN, which is 0.9. I also never go below 0.5 in one round, because bilinear filtering skips source pixels when it shrinks a side by more than half, and the result would look jagged.

Take a 1000x800 picture whose PNG is 819,200 bytes. The present lines put all 819,200 bytes into the extra, which is over half of the buffer, so the launch is at serious risk. With the new lines the estimate is the square root of 0.5 times 0.9, about 0.636, and the next bitmap is 636x509. If the same picture gives 1,638,400 bytes, the present lines exceed the whole buffer. The new estimate of 0.45 is raised to 0.5, so the next bitmap is 500x400, and another round follows only if that PNG is still above 409,600 bytes. A 640x480 picture of 300,000 bytes goes into the extra at full size under both versions.

The loop has to end for every input. The scale is always below 1 when a round runs, and scaleDown rounds each side down, so any side longer than one pixel gets shorter. Each side is held at one pixel or more, which matters for very narrow images, since createScaledBitmap rejects a width or height of zero. A bitmap of one by one pixel encodes to far less than the limit, so the loop stops there at the latest. Apart from this rounding, both sides use the same factor and the proportions are kept.

Memory deserves care, because a full-size bitmap is large and a scaled copy exists beside it for a moment. encodeForExtra recycles each bitmap as soon as its smaller copy exists, and recycles the last one after encoding. That makes it the owner of the bitmap passed in, and its comment says so. The coroutine does not touch decodedBitmap after handing it over. createScaledBitmap may return its source when the dimensions are equal, but the dimensions always differ here, so no bitmap is recycled while it is still needed.

The null case must keep its meaning. An unreadable image still gives a null decodedBitmap, the safe call passes that null on as byteArray, and the check in the Main block now tests byteArray instead. Failure handling therefore stays on the main thread, where the toast needs it. The file's header comment and the comment on decodeBase64InBackground should also mention the size limit and the reduced resolution.

A test should pin down that a small image arrives with its original dimensions, and that a large noisy image arrives as a readable PNG of at most 409,600 bytes with nearly the same proportions. A very long, narrow noisy image should also finish with both sides at least one pixel. I still have to check on a device whether ResultActivity assumes a minimum resolution.

@@ -2,9 +2,10 @@
  * Opens a loading screen, builds a multipart form part for the chosen image file, and has helpers
  * that turn a Base64 image into a PNG byte array for the result screen. Creating the object does
  * the work: init starts LoadingActivity, finishes the calling Activity's task stack, then calls
- * uploadFile. On the decoding path, the Base64 text is decoded on the IO dispatcher. The code then
- * switches to Main to start ResultActivity with the bytes, or calls handleFailure to show a toast
- * and return to MainActivity.
+ * uploadFile. On the decoding path, the Base64 text is decoded and encoded as PNG on the IO
+ * dispatcher, at a reduced resolution if the full-size PNG is too large for an Intent. The code
+ * then switches to Main to start ResultActivity with the bytes, or calls handleFailure to show a
+ * toast and return to MainActivity.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Classes
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class FetchClassWithCropImage(private val context: Context, private val file: File) {
+
+    private companion object {
+        // Intent extras travel through a Binder buffer of about 1 MB that the whole process
+        // shares, and one-way calls get only half of it. This stays below that half.
+        const val MAX_EXTRA_BYTES = 400 * 1024
+
+        // A smaller copy of a photo needs more bytes per pixel, so each estimate is lowered a
+        // little to avoid an extra round.
+        const val SCALE_MARGIN = 0.9
+
+        // Bilinear filtering skips source pixels when a side shrinks by more than half at once.
+        const val MIN_SCALE = 0.5
+    }
 
     init {
         context.apply {
@@ -80,23 +96,24 @@
 
     /**
      * The scope is new and not tied to any lifecycle, so the work keeps running even if the
-     * calling screen is gone.
+     * calling screen is gone. ResultActivity gets the picture at full size if its PNG fits into
+     * MAX_EXTRA_BYTES, and at a reduced resolution otherwise.
      */
     private fun decodeBase64InBackground(base64String: String) {
         // Start a coroutine in the IO dispatcher for background tasks
         CoroutineScope(Dispatchers.IO).launch {
             // Decode the Base64 string back to Bitmap
             val decodedBitmap = decodeBase64In(base64String, 1)
+            // Encoding can take several rounds, so it stays off the main thread. The result is
+            // null only if the image could not be decoded.
+            val byteArray = decodedBitmap?.let { encodeForExtra(it) }
 
             // Switch to the Main dispatcher to update the UI
             withContext(Dispatchers.Main) {
-                // Check if the decoded Bitmap is successfully created
-                if (decodedBitmap != null) {
-                    // Start ResultActivity and pass the Bitmap
+                // Check if there is an image to show
+                if (byteArray != null) {
+                    // Start ResultActivity and pass the PNG bytes
                     val intent = Intent(context, ResultActivity::class.java)
-                    val byteArray = bitmapToByteArray(decodedBitmap)
-                    // The whole PNG goes into the Intent extras, so the image size is limited by
-                    // how much data an Intent can carry.
                     intent.putExtra("bitmap", byteArray)
 
                     context.startActivity(intent)
@@ -110,6 +127,40 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG. While the PNG is larger than MAX_EXTRA_BYTES, the picture is
+     * scaled down and encoded again. The bitmap passed in is recycled, so the caller must not use
+     * it afterwards.
+     */
+    private fun encodeForExtra(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var bytes = bitmapToByteArray(current)
+
+        while (bytes.size > MAX_EXTRA_BYTES) {
+            val smaller = scaleDown(current, nextScale(bytes.size))
+            current.recycle()
+            current = smaller
+            bytes = bitmapToByteArray(current)
+        }
+
+        current.recycle()
+        return bytes
+    }
+
+    private fun nextScale(pngSize: Int): Double {
+        // PNG size falls roughly with the pixel count, which is the square of the scale.
+        val estimate = sqrt(MAX_EXTRA_BYTES.toDouble() / pngSize) * SCALE_MARGIN
+        return estimate.coerceAtLeast(MIN_SCALE)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, scale: Double): Bitmap {
+        // The scale is below 1 and the sides are rounded down, so every side longer than one
+        // pixel gets shorter and the loop in encodeForExtra always ends.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun bitmapToByteArray(bitmap: Bitmap?): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless and ignores the quality value of 100. A null bitmap gives an empty
